Every permission check asks the platform again about each permission of the type, even when the same permission was found granted a moment earlier or the user has just allowed it in the dialog. The web bridge and the media selection code both run this check before they act, so it should be cheap when repeated. While the activity stays started, a permission already known to be granted should not be queried again. Missing permissions must still be queried every time, and a change made in system settings must be noticed once the user returns to the activity.

checkAllPermissionsAreGranted stores the type for the next launch and then calls ContextCompat.checkSelfPermission for each entry of permissionType.permissions. Nothing learned in one call survives to the next. The all call stops at the first missing permission, so the denied case can already be short. The granted case is the expensive one, because it always walks the whole array, and it is also the case in which the caller goes on to do its real work.

Both JsiImplementation and MediaSelectionUtilities call this check before they act, and a page can probably trigger the bridge many times in a row. Each checkSelfPermission can be a binder call to the system server. Newer Android versions keep some of these answers inside the process, so the gain is probably largest on older devices. The repeated work is avoidable on all of them, though.

The result callback has the same gap from the other side. It receives a map from permission to Boolean, uses it to choose the event, and then drops it. A caller that checks again after the user has allowed everything makes the platform repeat what the map has just said. Feeding that map into the same memory as the checks closes this gap at almost no cost.

I remember individual permission strings and not whole PermissionType values. Two types may well share a permission, and a type can be partly granted, so a per-type answer would lose useful information in both cases. I also remember grants only. A missing permission can become granted at any moment, and a remembered denial would then send a caller into a needless request. A denied entry in the dialog's answer therefore removes the permission from the set, and the next check queries it again.

Take a type with permissions A and B, both granted, that is checked three times while the activity is started. The present lines make six platform queries and return true each time. With the set, the first check makes two queries and the other two make none, still returning true. Now take A granted and B missing: each check currently makes two queries and returns false. With the set, the first check makes two and every later one makes only the query for B. If the dialog then answers true for both, the next check returns true without any query.

The risk is a grant that goes stale. Android normally ends the process when a runtime permission is revoked, which would clear the set anyway, but I do not want to depend on that alone. On versions before the notification permission existed, ContextCompat answers for it from the notification setting, which can change while the process lives. The user normally changes such settings after leaving the activity, so I empty the set in onStop. I empty it in onStart as well, because a check that runs in the background could have filled it again. What remains is a setting switched off in split screen while the activity stays started; if the process survives that, the change is noticed at the next stop or start.

Clearing in onStart must not throw away a fresh dialog answer. The launcher is registered with the owner inside onCreate, so the registry's own lifecycle observer is added after this one, and an answer held back until start arrives after the set has been emptied. If that order ever differed, the only cost would be one more platform query for each granted permission. The answers are recorded before the early return on a missing permissionType, since they are valid even when a recreated activity no longer knows which type was requested.

Bridge methods are probably called on a background thread, while the lifecycle callbacks and the dialog's answer arrive on the main thread. A plain HashSet would be unsafe there, so I use a set backed by ConcurrentHashMap through Collections.newSetFromMap, which does not need a recent API level. The public signature stays as it is, and so does the assignment of permissionType before the check, which launch relies on.

A test should count the queries that reach the context. It should pin down that a repeated check of a granted type makes none, that a missing permission is queried on every check, and that a grant reported by the dialog is used without a query. It should also move the owner through stop and start with a permission withdrawn in between, and expect the next check to return false.

@@ -13,6 +13,8 @@
 import dagger.hilt.android.scopes.ActivityScoped
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -31,6 +33,13 @@
     private var permissionType: PermissionType? = null
     private var launcher: ActivityResultLauncher<Array<String>>? = null
 
+    /**
+     * Permissions known to be granted since the activity was last started. Missing permissions are
+     * never kept here, as they can be granted at any time. Checks may come from any thread.
+     */
+    private val grantedPermissions: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     override fun onCreate(owner: LifecycleOwner) {
         val registry = (owner as? ActivityResultRegistryOwner)?.activityResultRegistry ?: return
         launcher = registry.register(
@@ -38,6 +47,7 @@
             owner,
             ActivityResultContracts.RequestMultiplePermissions()
         ) { results ->
+            rememberAnswers(results)
             val type = permissionType ?: return@register
             val event = if (results.isNotEmpty() && results.values.all { it }) {
                 PermissionEvent.PermissionsGranted(type)
@@ -46,6 +56,20 @@
             }
             _permissionResultData.tryEmit(event)
         }
+    }
+
+    /**
+     * Drops what a check in the background may have remembered while the activity was stopped.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        grantedPermissions.clear()
+    }
+
+    /**
+     * The user can change permissions in the system settings once the activity is left.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        grantedPermissions.clear()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -58,8 +82,27 @@
      */
     fun checkAllPermissionsAreGranted(permissionType: PermissionType): Boolean {
         this.permissionType = permissionType
-        return permissionType.permissions.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        return permissionType.permissions.all { isGranted(it) }
+    }
+
+    /**
+     * Asks the platform only about permissions that are not yet known to be granted.
+     */
+    private fun isGranted(permission: String): Boolean {
+        if (permission in grantedPermissions) return true
+        val granted = ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+        if (granted) grantedPermissions.add(permission)
+        return granted
+    }
+
+    private fun rememberAnswers(results: Map<String, Boolean>) {
+        for ((permission, granted) in results) {
+            if (granted) {
+                grantedPermissions.add(permission)
+            } else {
+                grantedPermissions.remove(permission)
+            }
         }
     }
 
